If the punch-card data reloads while a reminder switch request is still pending, a successful answer can leave the switch and its toast showing the opposite of what the user asked for and the server accepted. After a success, the screen should show the requested setting, whatever was loaded meanwhile.

The reminder request is built from the negation of punchCardReturn.punchCardBean.remind at the moment of the tap. The success callback does not remember that value. It negates the flag again, reading it from whatever punchCardReturn holds by then. The two readings agree only if the field still refers to data with the same flag. punchCardReturn is a field, and a reload probably replaces it with a fresh entity, so a load that finishes between the tap and the answer can break that assumption.

Take a reminder that is off. The tap sends true and the server stores it. Suppose a reload then delivers an entity whose remind is already true, and the toggle's answer arrives after it. Under the present lines the callback turns true into false, shows the social_punch_card_close_reminder text and calls setRemind(false), although the reminder is on. Under the new lines the callback stores true, shows the social_punch_card_open_reminder text and calls setRemind(true). With no reload in between, both versions go from false to true, so the ordinary case gives the same result.

I settle the wanted value once, before the request, and use that one value for the request, the stored flag, the toast and the switch. Holding on to the old entity instead would avoid the double negation, but it would update an object the screen may no longer use and leave the current one alone. Writing the requested value into the current punchCardReturn keeps later toggles starting from the right state. Blocking reloads while the request runs would be a larger change in behaviour for no extra gain here.

The failure branch still only shows the server's message and leaves the flag alone. One ordering stays open: a reload that carries an older flag and lands after the toggle's answer can still overwrite it, which is a matter for the loading side. A test should hold back the toggle's answer, swap in an entity whose flag already matches the request, release a success, and check the stored flag, the toast and the setRemind argument. It should do so in both directions, plus once without the swap.

@@ -306,20 +306,24 @@
                 .put("card_on_or_off", punchCardReturn.punchCardBean.remind ? "关闭" : "开启")
                 .track2("info_21day_card");
 
-        // The request carries the wanted new value, the opposite of the current flag. The flag
-        // flips locally only on success, and the new value then drives both the toast text and the
-        // switch.
+        // The wanted new value, the opposite of the current flag, is fixed here before the request
+        // is sent. It is stored locally only on success, and then drives both the toast text and
+        // the switch.
+        final boolean newRemind = !punchCardReturn.punchCardBean.remind;
         view.showLoading();
-        ApiClient.request(new QuitSetReminderApi(!punchCardReturn.punchCardBean.remind).build(), view.bindUntilDestroy())
+        ApiClient.request(new QuitSetReminderApi(newRemind).build(), view.bindUntilDestroy())
                 .subscribe(new Consumer<ObjectResponse<String>>() {
                     @Override
                     public void accept(ObjectResponse<String> bean) throws Exception {
                         view.hideLoading();
                         if (bean.isSuccess()) {
-                            punchCardReturn.punchCardBean.remind = !punchCardReturn.punchCardBean.remind;
-                            ToastUtils.showShort(punchCardReturn.punchCardBean.remind ? view.getUIContext().getString(R.string.social_punch_card_open_reminder) :
+                            // A refresh may have replaced punchCardReturn since the request was
+                            // sent, and its flag may already be the new one, so the requested
+                            // value is stored rather than flipping the flag found here.
+                            punchCardReturn.punchCardBean.remind = newRemind;
+                            ToastUtils.showShort(newRemind ? view.getUIContext().getString(R.string.social_punch_card_open_reminder) :
                                     view.getUIContext().getString(R.string.social_punch_card_close_reminder));
-                            view.setRemind(punchCardReturn.punchCardBean.remind);
+                            view.setRemind(newRemind);
                         } else {
                             ToastUtils.showShort(bean.getMessage());
                         }
